The comment box's picture strip lets its list get out of shape. Adding pictures can push it past nine: seven shown plus three chosen gives ten pictures and an add button. With nine pictures present, adding more silently deletes the ninth. The caller's own path list also gets an empty entry appended to it, and the same picture can be added twice. The strip should keep its nine-picture limit in every case and leave the caller's list alone. It should also tell the host how many more pictures fit and hand out the current paths without the add cell.

The strip keeps one list, mPathList, holding picture paths followed by an empty string that PictureAdapter draws as the add button. Each operation on it handles that trailing marker in its own way. send copies the list and drops the last entry if the list contains "". showPic counts the entries minus one. getPathListSize subtracts one from the item count. The close handler removes a position and appends "" again when it is missing. addPathList removes the last adapter item and then decides whether to append "" by comparing a sum with MAX_PICTURE_NUM.

That last comparison is where the limit breaks. addPathList first calls mAdapter.remove(getItemCount() - 1) and then tests getItemCount() + path.size() != MAX_PICTURE_NUM. It tests for inequality, not for less than, so any sum above nine still gets an add cell. Nothing ever truncates path. With seven pictures and three new paths, the add cell is removed and seven items remain. Since 7 + 3 = 10, the test is true, so "" goes onto path and all four entries are appended. The strip ends up with ten pictures and an add button, and tapping it asks the host for even more.

The removal step assumes an add cell is there. With nine pictures and no add cell, a call to addPathList with one path removes the item at index 8, which is a real picture. The count then becomes 8 + 1 = 9, so no "" is added, and the result is nine pictures with the old ninth one gone. The host has no way to know the strip is full except by calling getPathListSize and working it out, so this case is easy to reach.

The line path.add("") mutates the list the host passed in. A host that keeps its picker result around, or passes an unmodifiable list, gets an unexpected entry or an exception. Nothing stops a path that is already shown from being appended again, and an empty entry in the host's list would be read as a second add cell.

I want one place that owns the shape of the list. I am adding a private getRealPaths that walks mAdapter.getData() and collects the non-empty entries. I am also adding applyPaths, which takes a list of real paths, keeps at most MAX_PICTURE_NUM non-empty ones, appends "" when fewer than nine remain, hands that fresh list to mAdapter.replaceData, and points mPathList at mAdapter.getData(). Every change then reduces to reading the real paths, editing a plain list, and applying it. The rule about where the add cell goes lives only in applyPaths.

The code already hints at another approach: keep patching the list in place, as the close handler and reset do now. I am not taking it. reset works only if the adapter and mPathList share one object, and its own comment admits that depends on addPathList having run. The close handler re-adds "" only when it is missing, which is right only if every other path kept the marker last. Patching each branch separately is how the inequality bug got in. Passing a new list to replaceData every time also sidesteps whatever the adapter does when given its own data list, which probably differs between library versions.

addPathList becomes a loop over the caller's paths, appending to a copy of the real paths. It stops once nine are present and skips empty entries and paths already there. The caller's list is only read, and the method still ignores null. For the same seven-plus-three case, the first two new paths are kept and the loop stops. applyPaths then sees nine and leaves off the add cell. For nine pictures plus one new path, nothing is appended and the ninth picture stays. For three plus two, the result is five pictures and the add cell, as before.

The click handler now returns early for positions outside mPathList, which keeps the old bounds checks in one place. It treats an empty entry as the add cell and anything else as a picture to preview. onAddPicture is only called when getRemainPictureNum is above zero. After applyPaths this is redundant, since no add cell exists at nine, but it costs nothing. The close branch moves to a private removePicture. It removes the position from the real paths, ignoring positions outside them, so a close tap that somehow lands on the add cell does nothing. It then applies the list, and closing one of nine brings the add cell back as before.

send builds its path list with getRealPaths instead of copying and trimming the last element. The host still gets text plus real paths, and the empty-content-and-no-pictures check is unchanged. showPic builds its preview beans from getRealPaths. Because the add cell is always last, the tapped position still indexes the same picture. getPathListSize returns getRealPaths().size() behind the existing null check on mAdapter, so its result is the same as before for every list that holds at most one empty entry. reset clears the text and calls applyPaths with an empty list, which leaves only the add cell regardless of which list object the adapter holds.

setPictureRv also assigns mPathList = mAdapter.getData() right after creating the adapter. The adapter probably keeps the list it was given, but stating it removes any doubt before the first applyPaths. initView still adds "" before the adapter is built, so the strip first shows a single add button.

For hosts, I am adding getRemainPictureNum, which is MAX_PICTURE_NUM minus getPathListSize, so onAddPicture can cap a picker at the number that still fits. I am also adding getPathList, a copy of the real paths, so a host can read the current pictures without dealing with the marker. The listener interface stays unchanged, since both detail screens implement OnCommentListener and a new abstract method would break them.

Some comments would become false and need updating: the file header's description of addPathList, the field comment on mPathList saying code finds the marker with contains("") and removes it as the last item, the comments in send and reset, and the interface comment. The comment on showPic stays true as written.

Visible changes for callers: addPathList no longer appends to the passed list, silently drops paths beyond nine and repeats, and never removes an existing picture. Two public methods are added. Everything the detail screens call today keeps its signature.

Tests should cover these cases. Seven pictures plus three paths gives nine pictures and no add cell, and the caller's list is still size three. Nine pictures plus one path leaves the original nine. A path already shown is not added twice. Closing one of nine gives eight plus the add cell. After reset, getPathListSize is zero, getRemainPictureNum is nine, and the strip holds only the add cell. send passes no empty string in the path list.

@@ -2,7 +2,9 @@
  * Combines a comment text box with a horizontal strip of picture thumbnails that stays hidden
  * until the picture button toggles it. The strip's list mPathList holds picture paths followed by
  * an empty string that marks the add cell. PictureAdapter draws that entry as an add button, and a
- * tap on it becomes onAddPicture; the host answers by passing the chosen paths to addPathList.
+ * tap on it becomes onAddPicture; the host answers by passing the chosen paths to addPathList,
+ * which keeps at most nine pictures, skips repeats and leaves the caller's list untouched.
+ * getRemainPictureNum tells the host how many more fit and getPathList returns the real paths.
  * send hands the text and the real paths to OnCommentListener, or opens the login route when no
  * user id is stored. reset returns the box to its starting state.
  */
@@ -46,9 +48,9 @@
     private RecyclerView mPictureRv;
     private PictureAdapter mAdapter;
     /**
-     * Picture paths in display order. An entry equal to "" marks the add cell and is always kept
-     * last, and it is left out once nine pictures are present; code here finds it with
-     * contains("") and removes it as the last item.
+     * Picture paths in display order, always the adapter's own data list. An entry equal to "" marks
+     * the add cell and is always kept last, and it is left out once nine pictures are present. It is
+     * only rebuilt through applyPaths, and getRealPaths reads the pictures without the add cell.
      */
     private List<String> mPathList = new ArrayList<>();
     private TextView mSendTv;
@@ -136,12 +138,9 @@
         if (!TextUtils.isEmpty( SharedPrefUtils.getInstance().getString("user_id",null))){
             if (mOnCommentListener != null){
                 String content = mContentEt.getText().toString();
-                // Takes the placeholder off a copy before the list is handed out, so the shown list
-                // keeps its add cell whatever becomes of the send. This relies on the placeholder
-                // being the last entry.
-                List<String> pathList = new ArrayList<>(mPathList);
-                if (pathList.contains(""))
-                    pathList.remove(pathList.size() - 1);
+                // Hands out a fresh list of the real paths only, so the shown list keeps its add
+                // cell whatever becomes of the send.
+                List<String> pathList = getRealPaths();
 
                 // With no text and no pictures nothing is sent.
                 if(!TextUtils.isEmpty(content) || pathList.size() > 0){
@@ -162,28 +161,25 @@
         // A horizontal linear layout keeps all thumbnails in one row that scrolls sideways.
         linearLayoutManager.setOrientation( LinearLayoutManager.HORIZONTAL);
         mAdapter = new PictureAdapter( mPathList);
+        // From here on mPathList is always the list the adapter shows.
+        mPathList = mAdapter.getData();
         mAdapter.setOnItemChildClickListener( new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the add cell's image asks the host for pictures, and a tap on a real
-                // picture opens the preview at that position. Positions at or beyond the list size
-                // are ignored.
+                // A tap on the add cell's image asks the host for pictures while there is room, and
+                // a tap on a real picture opens the preview at that position. Positions outside
+                // the list are ignored.
+                if (position < 0 || position >= mPathList.size())
+                    return;
                 if (view.getId() == R.id.img){
-                    if (position < mPathList.size() && TextUtils.equals(mPathList.get(position),"")){
-                        if (mOnCommentListener != null)
+                    if (TextUtils.isEmpty(mPathList.get(position))){
+                        if (mOnCommentListener != null && getRemainPictureNum() > 0)
                             mOnCommentListener.onAddPicture();
-                    }else if (position < mPathList.size() && !TextUtils.equals(mPathList.get(position),"")){
+                    }else {
                         showPic(position);
                     }
                 }else if (view.getId() == R.id.iv_close){
-                    // The close button removes that picture. A full list of nine has no add cell,
-                    // so one is appended again; for example, nine pictures, close one, gives eight
-                    // pictures plus the add cell.
-                    mAdapter.remove(position);
-                    if (!mPathList.contains("")){
-                        mPathList.add("");
-                        mAdapter.replaceData(mPathList);
-                    }
+                    removePicture(position);
                 }
             }
         });
@@ -201,10 +197,8 @@
         // pictures sit at the same positions in both lists, so position selects the tapped
         // picture.
         List<PreviewPicBean> picList = new ArrayList<>();
-        int count = mPathList.contains("") ? mPathList.size() - 1 : mPathList.size();
-
-        for (int i = 0; i < count; i++) {
-            picList.add(new PreviewPicBean(mPathList.get(i)));
+        for (String path : getRealPaths()) {
+            picList.add(new PreviewPicBean(path));
         }
         // The view's context must be an Activity for this cast.
         com.previewlibrary.GPreviewBuilder.from((Activity) getContext())
@@ -221,26 +215,90 @@
      * */
     public void addPathList(List<String> path){
         if (path != null){
-            // Takes off the trailing add cell before appending, then points mPathList at the
-            // adapter's own data list so that later edits act on the list that is shown.
-            mAdapter.remove(mAdapter.getItemCount() - 1);
-            mPathList = mAdapter.getData();
-            // Example: three pictures plus two new ones makes 5, not 9, so "" is appended to path,
-            // which is the caller's own list, and the strip shows five pictures plus the add cell.
-            // Seven plus two makes 9, and no add cell is kept.
-            if ((mAdapter.getItemCount() + path.size() != MAX_PICTURE_NUM)) {//未达到9张上传图片，添加空数据，用于显示添加按钮
-                path.add("");
-            }
-            mPathList.addAll(path);
-            mAdapter.replaceData(mPathList);
-        }
-    }
+            // Appends the new paths after the pictures already shown and only reads the caller's
+            // list. Empty entries and pictures already in the strip are skipped, and paths beyond
+            // the ninth picture are dropped. Example: three pictures plus two new ones gives five
+            // pictures plus the add cell; seven plus three keeps the first two new ones and no
+            // add cell; nine plus one leaves the nine as they are.
+            List<String> realPaths = getRealPaths();
+            for (String newPath : path) {
+                if (realPaths.size() >= MAX_PICTURE_NUM)
+                    break;
+                if (!TextUtils.isEmpty(newPath) && !realPaths.contains(newPath))
+                    realPaths.add(newPath);
+            }
+            applyPaths(realPaths);
+        }
+    }
+
+    /**
+     * 删除指定位置的图片
+     * */
+    private void removePicture(int position){
+        // The close button removes that picture and the list is rebuilt, so the add cell comes
+        // back whenever fewer than nine remain; for example, nine pictures, close one, gives
+        // eight pictures plus the add cell. Positions outside the real pictures are ignored.
+        List<String> realPaths = getRealPaths();
+        if (position < 0 || position >= realPaths.size())
+            return;
+        realPaths.remove(position);
+        applyPaths(realPaths);
+    }
+
     public int getPathListSize(){
         if (mAdapter == null)
             return 0;
-        // Counts real pictures only, subtracting one when the add cell is present; returns 0
-        // before the adapter exists.
-        return mAdapter.getData().contains("") ? mAdapter.getItemCount() - 1 : mAdapter.getItemCount();
+        // Counts real pictures only, leaving out the add cell; returns 0 before the adapter
+        // exists.
+        return getRealPaths().size();
+    }
+
+    /**
+     * 还能添加的图片数量
+     * */
+    public int getRemainPictureNum(){
+        return MAX_PICTURE_NUM - getPathListSize();
+    }
+
+    /**
+     * 获取已选图片路径（不含添加按钮）
+     * */
+    public List<String> getPathList(){
+        if (mAdapter == null)
+            return new ArrayList<>();
+        return getRealPaths();
+    }
+
+    /**
+     * A new list of the shown picture paths, without the add cell.
+     * */
+    private List<String> getRealPaths(){
+        List<String> realPaths = new ArrayList<>();
+        for (String path : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(path))
+                realPaths.add(path);
+        }
+        return realPaths;
+    }
+
+    /**
+     * Shows the given pictures, keeping at most nine non-empty paths and appending the add cell
+     * while fewer than nine are present. A new list is handed to the adapter every time, and
+     * mPathList is pointed at the adapter's data afterwards.
+     * */
+    private void applyPaths(List<String> realPaths){
+        List<String> newList = new ArrayList<>();
+        for (String path : realPaths) {
+            if (newList.size() >= MAX_PICTURE_NUM)
+                break;
+            if (!TextUtils.isEmpty(path))
+                newList.add(path);
+        }
+        if (newList.size() < MAX_PICTURE_NUM) {//未达到9张上传图片，添加空数据，用于显示添加按钮
+            newList.add("");
+        }
+        mAdapter.replaceData(newList);
+        mPathList = mAdapter.getData();
     }
     public void setSendTvEnabled(boolean enabled) {
         mSendTv.setEnabled(enabled);
@@ -248,11 +306,8 @@
 
     public void reset() {
         mContentEt.setText("");
-        // Clears and refills mPathList in place and only notifies the adapter, so the adapter must
-        // be working on this same list object, as addPathList arranges.
-        mPathList.clear();
-        mPathList.add("");
-        mAdapter.notifyDataSetChanged();
+        // Drops every picture and leaves only the add cell.
+        applyPaths(new ArrayList<String>());
         isShowPic = false;
         mPictureRv.setVisibility(GONE);
         mRvBg.setVisibility(GONE);
@@ -264,8 +319,9 @@
     }
 
     /**
-     * onSend receives the text and the picture paths without the add cell. onAddPicture is
-     * expected to pick pictures and pass them to addPathList.
+     * onSend receives the text and the picture paths without the add cell. onAddPicture is only
+     * called while fewer than nine pictures are shown; it is expected to pick at most
+     * getRemainPictureNum pictures and pass them to addPathList, which drops any beyond nine.
      */
     public interface OnCommentListener {
         void onSend(String content, List<String> path);
